When a page of the dynamic-violation list fails to load, the screen always shows the full failure view, and its retry starts again from the first page. Someone several pages in who hits one bad request loses everything they have already read through. Once notices are on screen, a failed pull-up or pull-down should leave them there, say what failed and offer to retry exactly that page, with visible progress while the retry runs. Declining should leave the list usable as it was. If nothing has loaded yet, the failure view should stay as it is.

The failure branch for message_dynamic_violation does the same thing whatever was being loaded. It hides the load view, then calls showLoadError with a listener that runs doQuery(FIRST_PAGE_INDEX). That suits a screen with nothing on it. It is a poor answer for someone who has already scrolled through several pages and only lost the next one.

The cause is that the activity forgets what it asked for. doQuery passes pageIndex to mMessageLogic.dynamicViolation and keeps no record of it, and onFailure only gets what, result, code and message. The failure branch therefore cannot tell an opening request from a pull-down or a pull-up, so it falls back to the first page every time.

Take a list with five pages where currentPage is 3 and the user pulls up, so that page 4 is requested. If that request fails today, showLoadError takes over, probably in place of the list, and its retry asks for FIRST_PAGE_INDEX. With the new behaviour requestedPage is 4 and pageInfo is not null, so the footer is closed with finishLoadMore(false) and a dialog titled 第4页加载失败 appears over the untouched list. Choosing 重试 asks for page 4 again.

The opening request is the other case. When it fails, pageInfo is still null because it is only filled from a successful result, and the new code reaches the same showLoadError call with the same listener as now. I want that path to stay exactly as it is, since there is no list worth keeping and a dialog over an empty screen would be worse than the failure view.

I use pageInfo to decide whether there is something to protect, and I add no separate flag for it. The load-more listener already treats a null pageInfo as nothing loaded, so the two places agree. A success that carries no page information would leave pageInfo null, and a later failure would then show the full view as it does today, which is an acceptable fallback.

For the page to retry I considered deriving it from currentPage plus one. That breaks for a failed pull-down, where the page to repeat is the first one while currentPage may be 3. Recording the index inside doQuery covers every route, because the opening load, both pull gestures, the failure view's listener and the new retry all go through that method.

A failed pull-down gets the same treatment as a failed pull-up. The notices on screen are still valid to read, so the header is closed with finishRefresh(false) and the dialog is titled 刷新失败. The failure branch does not touch currentPage, so if the user declines, pulling up carries on from where the list stood before the refresh.

The dialog shows the message handed to onFailure as its body. If that message is null, the title still says what went wrong. A toast would be smaller, and pulling again would repeat the request, but a toast vanishes and gives no direct way to retry. I still have to check whether super.onFailure displays the message itself; if it does, the text would appear twice, which is untidy but harmless.

The retry has no pull gesture behind it, so neither the header nor the footer shows that anything is happening. I open the delegate's progress dialog with the same arguments the video path uses, and close it when the list request succeeds or fails. The retrying flag makes sure the list callbacks only close a progress dialog that a retry opened, since an ordinary page load never shows one.

That progress dialog is probably cancelable, so the user may get back to the list while a retry is still running. Pulling up then would request the same page twice and probably append it twice. Pulling down would race the first page against a later one, and the later page could land on top of a freshly reset list. Both listeners therefore close their gesture at once while retrying is true. One small overlap remains: if the user cancels the progress and opens a video in that gap, the finishing retry may close the video's progress dialog early, but the video request itself carries on.

The callback can arrive when the activity is on its way out, and showing a dialog then would fail on a dead window. showRetryDialog returns early if the activity is finishing or destroyed. It also dismisses any previous retry dialog first, so two failures cannot stack two of them. onDestroy dismisses whatever is open, which prevents a leaked window when the activity is recreated with the question still on screen.

A successful retry needs no special handling of its data. It comes back through the same onSuccess branch as any other page, where the only new step is ending the retry before the result is read. A retry that fails ends its progress dialog and reaches the same decision again, so the user simply gets the question again with the newest message.

The public surface stays compatible: firstLoad keeps its signature and behaviour, and the new fields and methods only add to the class. MessageTest waits for DynamicViolationActivity to be on top of the screen, and nothing here affects how the activity is reached. The class comment says that list failures restore the view, which becomes too coarse, so it has to mention when the failure view is used and when the dialog is.

A test should pin down the branch that matters most: after a successful load, a failed request for page 4 leaves the adapter's content alone, and accepting the dialog sends page 4 rather than FIRST_PAGE_INDEX. Next to it belong a failed refresh with notices on screen, which must repeat the first page, and a failed opening load, which must still show the failure view and no dialog. A last case should pull up while a retry is pending and check that only one request for that page goes out.

@@ -4,10 +4,13 @@
  * no_pass_type 2 open the post itself: type 1 goes to the graphic page, any other type goes
  * through a video-detail request and then the video player. Other items are marked read and open
  * the current user's personal page. Read success posts a system-message refresh event, while list
- * and video-detail failures restore the view.
+ * and video-detail failures restore the view. The full failure view is used only while no page has
+ * been loaded. After that a list failure keeps the notices on screen and a dialog offers to retry
+ * the page that failed.
  */
 package com.misavik.qz.ui.message.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +51,19 @@
     int currentPage = FIRST_PAGE_INDEX;
     //分页数据
     PageInfo pageInfo;
+    /**
+     * Page asked for by the latest list request. Unlike currentPage it also moves when the
+     * request fails, so it tells which page has to be retried.
+     */
+    int requestedPage = FIRST_PAGE_INDEX;
+    /**
+     * True from the moment a retry is accepted in the dialog until its request has returned.
+     */
+    boolean retrying = false;
+    /**
+     * Dialog offering to retry a failed page, null when none is open.
+     */
+    AlertDialog mRetryDialog;
 
 
 
@@ -66,13 +82,19 @@
 
 
         viewDelegate.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (retrying) {
+                //重试请求尚未返回，避免两次请求的结果交错
+                refreshLayout.finishRefresh();
+                return;
+            }
             doQuery(FIRST_PAGE_INDEX);
         });
 
 
         //分页加载
         viewDelegate.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (pageInfo == null) {
+            if (pageInfo == null || retrying) {
+                // While a retry is pending, another request could load the same page twice.
                 refreshLayout.finishLoadMore();
             } else if (currentPage == pageInfo.getPages()) {
                 refreshLayout.finishLoadMore();
@@ -127,8 +149,86 @@
 
 
     private void doQuery(int pageIndex) {
+        //记录本次请求的页码，失败时据此重试
+        requestedPage = pageIndex;
         //查询装修动态违规接口
         mMessageLogic.dynamicViolation(pageIndex);
+    }
+
+    /**
+     * 列表加载失败：没有数据时显示失败界面，已有数据时保留列表并提示重试
+     *
+     * @param message
+     */
+    private void showQueryFailure(String message) {
+        if (pageInfo == null) {
+            //加载失败界面
+            viewDelegate.showLoadError(v -> doQuery(FIRST_PAGE_INDEX));
+            return;
+        }
+        // The gesture that started the request has to be closed, or its animation keeps running.
+        if (requestedPage == FIRST_PAGE_INDEX) {
+            viewDelegate.refreshLayout.finishRefresh(false);
+        } else {
+            viewDelegate.refreshLayout.finishLoadMore(false);
+        }
+        showRetryDialog(requestedPage, message);
+    }
+
+    /**
+     * 提示重试失败的那一页
+     *
+     * @param pageIndex
+     * @param message
+     */
+    private void showRetryDialog(int pageIndex, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String title = pageIndex == FIRST_PAGE_INDEX ? "刷新失败" : "第" + pageIndex + "页加载失败";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryPage(pageIndex))
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 重新请求失败的那一页，列表保持不变
+     *
+     * @param pageIndex
+     */
+    private void retryPage(int pageIndex) {
+        retrying = true;
+        // No pull gesture is active here, so the progress dialog shows that a request is running.
+        viewDelegate.showProgress("", true);
+        doQuery(pageIndex);
+    }
+
+    /**
+     * Ends a running retry. Does nothing for a list request that was not a retry.
+     */
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            viewDelegate.hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免窗口泄漏
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -137,6 +237,7 @@
         super.onSuccess(what, result, message);
         if (what == R.id.message_dynamic_violation) {
             viewDelegate.hideLoadView();
+            finishRetry();
             PageResult pageResult = (PageResult) result;
             if (pageResult != null) {
                 pageInfo = pageResult.getPage();
@@ -190,8 +291,8 @@
         super.onFailure(what, result, code, message);
         if (what == R.id.message_dynamic_violation) {
             viewDelegate.hideLoadView();
-            //加载失败界面
-            viewDelegate.showLoadError(v -> doQuery(FIRST_PAGE_INDEX));
+            finishRetry();
+            showQueryFailure(message);
         } else if (what == R.id.circle_video_detail) {
             // Hides the progress dialog opened at click time before showing the error message.
             viewDelegate.hideProgress();
